In `ActionsAdapter`, a row only knows the `callback` that was in place when the row was bound. If `callback` is assigned after the rows appear, tapping them does nothing. If it is replaced, rows already bound keep reporting to the old function. If it is cleared, those rows still fire, and a reused row can report an action it no longer shows.

A tap should always report the action currently displayed, to whatever `callback` is at that moment. Rows should become tappable when a callback arrives, and stop responding when it is removed. Without a callback, a row should be exactly as clickable as its layout makes it.

The fault is in how `onBindChildViewHolder` connects a row to `callback`. It runs `callback?.let { cb -> ... }` and, when the property is non-null, installs a click listener that captures `cb`, the function value at bind time. When the property is null, the block is skipped and `contentView` is left untouched. The KDoc on `callback` presents this as a rule: the property must be set before binding, and rows bound while it is null get no click listener.

That last promise does not hold for a reused holder. RecyclerView hands the same `ActionHolder` to different rows over time, and skipping the block does not remove what an earlier bind installed. The icon and the text are overwritten on every bind, but the listener is overwritten only when a callback exists. So the visible content and the tap behaviour of one row can drift apart.

Two short sequences show it. Suppose a row for action A is bound while `callback` is null, and `callback` is then set to `f`. Under the present lines nothing rebinds the row, so a tap on A does nothing. Now suppose a holder is bound to A while `callback` is `f`, `callback` is set to null, and the holder is reused for action B. The row shows B's title, but a tap still calls `f(A)`, which is the wrong action sent to a function the owner has already withdrawn.

There are two separate causes, and I want to deal with both. The listener holds on to an old function, and the null case never resets the view. Reading `callback` inside the listener solves the first: `callback?.invoke(action)` looks the property up at the moment of the tap, so replacing `f` with `g` takes effect at once on rows that are already bound, and clearing it makes the tap a no-op even before any rebind. The listener still captures `action`, which is right, because it is replaced on every bind that has a callback.

For the second cause, an else branch that only calls `setOnClickListener(null)` is not enough. On Android, `setOnClickListener` marks the view clickable even when it is given null, so a row without a callback would still swallow touches and probably show pressed feedback. The holder therefore has to put the clickable flag back as well. I don't want to force it to false, because the row layout may declare the view clickable itself, and such a row is clickable today without a callback. Recording `contentView.isClickable` when the holder is created, before any listener is attached, gives the right value to restore.

The order of initialisation in `ActionHolder` matters for that. The `init` block with `ButterKnife.bind` comes first in the class body, so a property declared after the bound views can safely read `contentView`. I put the recorded flag and the small method that uses it at the end of the class, and the adapter then only decides whether a row has a click handler.

Late assignment still needs something to touch rows that were bound without a listener. One option is to install a listener on every row regardless and let it do nothing while `callback` is null. That is less code, but it makes every row clickable in adapters that never set a callback, which changes how they behave today. I prefer a setter on `callback` that calls `notifyDataSetChanged()` when the property goes from null to a function or back. Replacing one function with another needs no rebind, since the listener reads the property when tapped.

Existing callers should see no harm from the setter. `ConferenceFragment` configures one of its adapters in an `apply` block straight after `withActions`, and if `callback` is assigned there, no RecyclerView is observing the adapter yet, so the notification reaches nobody. The property keeps its name and type, so assignments compile as before. The one new restriction is that RecyclerView rejects `notifyDataSetChanged()` while it computes a layout, so `callback` must not switch between null and non-null from inside a bind. That seems an unlikely place to assign it, but the KDoc should say so.

Going back to the sequences, in the first one setting `f` triggers a rebind, the row for A gets its listener, and a tap calls `f(A)`. In the second, clearing `callback` triggers a rebind, and the holder reused for B has no listener and its original clickable flag, so a tap reports nothing. If `callback` then becomes `g`, the row is bound again and a tap calls `g(B)`.

A test should bind one `ActionHolder` through those sequences and call `performClick()` on `contentView`, checking both the function reached and the action passed. It should also pin down that swapping `f` for `g` works without binding again, and that `isClickable` returns to its initial value once `callback` is null. The KDoc and the closing sentence of the file header describe the bind-time behaviour or leave the timing open, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows navigation actions in a sectioned RecyclerView list, with an optional header for each
  * section and grouped backgrounds around each section's rows. The factory functions first drop
  * invisible actions and any section left empty. The library adapter then asks for section and
- * child holders and binds them. Tapping a row reports its action through callback.
+ * child holders and binds them. Tapping a row reports the action it shows through the callback
+ * that is set at the time of the tap.
  */
 package com.ixderex.conferencetrackerattendees.adapters
 
@@ -24,10 +25,22 @@
         SectionRecyclerViewAdapter<NavigationSection, NavigationAction, ActionsAdapter.SectionHolder, ActionsAdapter.ActionHolder>(context, sections) {
 
     /**
-     * Read each time a row is bound, so it must be set before binding. Rows bound while it is null
-     * get no click listener.
+     * Receives the action of a tapped row. It is read at the time of the tap, so it can be set,
+     * replaced or cleared at any point, also after rows were bound. While it is null, rows have no
+     * click listener.
+     *
+     * Switching between null and non-null rebinds the rows, so that must not be done while the
+     * RecyclerView is computing a layout.
      */
     var callback: ((NavigationAction) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound rows read the callback when tapped, so only gaining or losing it matters here.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateSectionViewHolder(viewGroup: ViewGroup, viewType: Int): SectionHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.vh_action_section_item, viewGroup, false)
@@ -53,8 +66,12 @@
     override fun onBindChildViewHolder(holder: ActionHolder, sectionIndex: Int, cell: Int, action: NavigationAction) {
         holder.iconView.setImageResource(action.icon)
         holder.textView.text = action.title
-        callback?.let { cb ->
-            holder.contentView.setOnClickListener { cb(action) }
+        if (callback != null) {
+            // Look the callback up again on each tap instead of keeping the one set right now.
+            holder.setClickHandler { callback?.invoke(action) }
+        } else {
+            // A reused holder may still carry the listener of the action it showed before.
+            holder.setClickHandler(null)
         }
         // The background and divider depend on the row's place in its section. In a 3-row section,
         // row 0 gets the top background with a divider, row 1 plain white with a divider, and row
@@ -87,6 +104,9 @@
         lateinit var titleView: TextView
     }
 
+    /**
+     * Holds the views of one action row and keeps the row's click state in step with its binding.
+     */
     class ActionHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -104,6 +124,23 @@
 
         @BindView(R.id.text)
         lateinit var textView: TextView
+
+        // Read after the views are bound and before any listener is set.
+        private val clickableInLayout = contentView.isClickable
+
+        /**
+         * Replaces whatever an earlier binding installed. Passing null removes the listener and
+         * makes the row as clickable as its layout declares it.
+         */
+        fun setClickHandler(handler: (() -> Unit)?) {
+            if (handler != null) {
+                contentView.setOnClickListener { handler() }
+            } else {
+                contentView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                contentView.isClickable = clickableInLayout
+            }
+        }
     }
 
 
